Received-data and auth-code listeners cannot unregister themselves, or register others, from inside their own callback. The callback runs while the listener set is locked and being iterated, so such a change can throw and stop delivery to the remaining listeners. One-shot listeners that wait for a single reply and then remove themselves should be supported, with every other listener still receiving the message.

Both listener sets are guarded by synchronizing on the set itself. Notification keeps that lock for the whole loop and calls each listener inside it. The comment above the sets admits the consequence: a listener must not add or remove listeners from its own callback. Java monitors are reentrant, so a call to removeAllInCloudReceivedDataListener from inside onCloudReceivedData does get the lock and removes the entry. The HashSet iterator then fails on its next step. In notifyAllInCloudReceivedDataListener that ConcurrentModificationException escapes through sReceivedDataListener into the remote callback thread. In parseNewAuthCode the catch only handles JSONException, so the exception escapes there too. Either way, the listeners later in iteration order never see the message.

The common pattern this blocks is a listener that waits for one reply, for example the answer to something sent with sendData, and then unregisters itself. To support it, I take a snapshot of the set while holding the lock, release the lock, and call the listeners from the snapshot. I copy with toArray into a typed array, which needs no new import. The other approach is a CopyOnWriteArraySet. That would change the type of CLOUD_RECEIVED_DATA_LISTENER_SET and AUTH_CODE_CHANGED_LISTENER_SET, which are package-visible and may be used by tests in the same package. Keeping HashSet plus the existing locks leaves the add and remove methods as they are. The set comment has to be rewritten, because its warning is no longer true.

Here is an example. Listener A accepts "game.pong" and removes itself when it gets that command. Listener B also accepts it and comes after A in iteration order. Today, a ("game.pong", "{}") pair reaches A, A removes itself, the iterator's next() throws, and B gets nothing. With the snapshot, A and B each get the message once. The next "game.pong" reaches only B. Auth codes work the same way. A counter that removes itself on the first {"authCode":"a2"} payload no longer breaks delivery to the other auth-code listeners. sAuthCode is still assigned before the snapshot is taken, so any listener that reads getAuthCode sees "a2".

Calling listeners outside the lock has some side effects, and the new comment documents them. A listener added during a notification does not get the current message, only later ones. A listener removed on another thread while a notification is running may still get that one call from the snapshot. Callbacks are also no longer serialized by the set's lock, so two notifications on different threads may overlap. Listeners that relied on that hidden serialization would need their own guard. I think that is unlikely, because the connector's callback thread is the usual source. Command filtering through isAcceptedCmd is unchanged, and parse failures still notify nobody.

A test should register two received-data listeners, one of which removes itself in its callback. It should check that both receive the first message, that only the survivor receives the second, and that no exception escapes onReceivedData. A second test should do the same for an auth-code listener and check that getAuthCode returns the new code.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Both sets are guarded by locking on themselves, and callbacks run while that lock is held. A
-     * listener must therefore not add or remove listeners from inside its callback, because the
-     * set is being iterated at that moment.
+     * Both sets are guarded by locking on themselves. A notification copies the set while holding
+     * that lock and runs the callbacks after releasing it, so a listener may add or remove
+     * listeners, including itself, from inside its callback. Such changes take effect from the
+     * next message. A listener removed on another thread during a notification may still receive
+     * that one call.
      */
     static final Set<AllInCloudReceivedDataListener> CLOUD_RECEIVED_DATA_LISTENER_SET = new HashSet<>();
     static final Set<CloudAuthCodeChangeListener> AUTH_CODE_CHANGED_LISTENER_SET = new HashSet<>();
@@ -110,11 +112,14 @@
      */
     static void notifyAllInCloudReceivedDataListener(Pair<String, String> data) {
         if (data != null) {
+            AllInCloudReceivedDataListener[] listeners;
             synchronized (CLOUD_RECEIVED_DATA_LISTENER_SET) {
-                for (AllInCloudReceivedDataListener listener : CLOUD_RECEIVED_DATA_LISTENER_SET) {
-                    if (listener.isAcceptedCmd(data.first)) {
-                        listener.onCloudReceivedData(data.first, data.second);
-                    }
+                listeners = CLOUD_RECEIVED_DATA_LISTENER_SET.toArray(
+                        new AllInCloudReceivedDataListener[CLOUD_RECEIVED_DATA_LISTENER_SET.size()]);
+            }
+            for (AllInCloudReceivedDataListener listener : listeners) {
+                if (listener.isAcceptedCmd(data.first)) {
+                    listener.onCloudReceivedData(data.first, data.second);
                 }
             }
         }
@@ -212,10 +217,13 @@
                 }
 
                 //通知所有注册了auth code的监听器，authcode更新
+                CloudAuthCodeChangeListener[] listeners;
                 synchronized (AUTH_CODE_CHANGED_LISTENER_SET) {
-                    for (CloudAuthCodeChangeListener listener : AUTH_CODE_CHANGED_LISTENER_SET) {
-                        listener.onAuthCodeChanged();
-                    }
+                    listeners = AUTH_CODE_CHANGED_LISTENER_SET.toArray(
+                            new CloudAuthCodeChangeListener[AUTH_CODE_CHANGED_LISTENER_SET.size()]);
+                }
+                for (CloudAuthCodeChangeListener listener : listeners) {
+                    listener.onAuthCodeChanged();
                 }
             } catch (JSONException e) {
             }
